The provider only understands whole-table paths such as "ormma" or "mraid". A client cannot address one row. Insert hands back the table URI, so the new row's id is lost. Reading, deleting or replacing a single row means building a selection by hand, and a URI like ".../ormma/5" fails as unknown.

Please add standard per-row URIs for all four tables:
- query, delete, update and getType should accept them.
- Insert should return the URI of the row it created.
- Replacing a row through its URI should keep that URI valid, and should not create a row that was never there.

Today the UriMatcher knows exactly four paths, "ormma", "ormma_bridge", "mraid" and "builder", each mapped to a code from 100 to 400. Every method switches on that code to pick a table, and anything else falls to the default branch and throws UnsupportedOperationException with "Unknown uri". A content URI naming one row, such as the table path followed by "/5", never matches and is rejected. Insert calls insertOrThrow, which returns the new rowid, but discards it. It then returns the bare table content URI, as its own comment admits. So nothing the provider hands out identifies a single row, and callers who want one row have to write their own selection.

The gap comes from the matcher having no "#" paths and from insert throwing the id away. I want a row code next to each table code, registered as "ormma/#", "ormma_bridge/#", "mraid/#" and "builder/#". Each row code is its table code plus one: 101, 201, 301, 401. With that numbering one small mapping turns a row code into its table code. The existing switches in query, delete and getType can then stay as they are and keep choosing the table exactly as now. I considered adding four more case labels to every switch, but that spreads the same knowledge over five methods. Mapping the code once before each switch keeps the per-table branches untouched.

Which column to filter on is the next question. The tables' schemas live elsewhere, and I should not assume an _id column. Every ordinary SQLite table has a rowid, though, and the value insertOrThrow returns is that rowid. So the row URI means rowid, and the narrowing clause is "rowid = N". If the tables declare an INTEGER PRIMARY KEY, it is an alias of rowid and the same number works either way. That holds unless a table is declared WITHOUT ROWID, which is probably not the case for these version tables.

The caller's selection and selectionArgs must still work on a row URI. ContentUris.parseId gives a long, and the matcher's "#" already guarantees digits. So I write the id straight into the clause instead of adding a bound argument. That keeps the caller's "?" placeholders at the positions they expect. If the caller's selection is empty, the clause is just the rowid test. Otherwise it becomes the rowid test AND the caller's selection in parentheses, so an OR inside the selection cannot widen the match. The selection parameter is reassigned in query and delete before it reaches SelectionBuilder. I chose reassignment so that the where calls in the switch stay the same. For table codes the helper returns the selection unchanged, so existing calls build the same SQL as before.

Onto an example. Say the authority is com.example.app.mad.provider and a query asks for ".../ormma/3" with a null selection. Today match returns NO_MATCH and the default branch throws "Unknown uri: ...". With the new matcher, matched is 101 and the table code is 100, so the ORMMA_CODE branch picks ormma_versions and the where clause is "rowid = 3". A query for ".../ormma" still matches 100, keeps its selection as passed and behaves as it does now.

The matcher itself is built twice in the file. The static buildUriMatcher and the body of onCreate both construct a matcher with the same four addURI lines, but only the onCreate copy is used. Adding four row paths to both would keep two lists that must agree. Instead onCreate calls buildUriMatcher after it has set AUTHORITY. The order matters because buildUriMatcher registers every path under AUTHORITY, which is null until onCreate assigns it. The field comment still holds, since the matcher is still built in onCreate rather than statically.

For getType, a row URI should report the same vendor type as its table. The existing strings already use vnd.android.cursor.item, so mapping the code to its table code before the switch is enough. Directory URIs keep the strings they return today, which I leave alone because nothing asks to change them.

Insert needs a real rewrite. Each of its four branches repeats the same insert and notify and differs only in table name and contract URI. I collapse it to a switch that only picks the table and the MadContract content URI. After it comes one insertOrThrow, one notifyChange on the URI given, and a return of ContentUris.withAppendedId(contentUri, rowId). The order is the same as now: the insert first, then the notification, then the returned URI. A row URI passed to insert has no case in that switch. It lands in default and throws "Unknown uri", the same exception and message it gets today, since a new row takes its id from the database. For example, inserting into ".../mraid" when the table's next rowid is 7 returns the MRAID content URI with "/7" appended instead of the bare content URI. That content URI is probably the authority plus "/mraid", so the result is exactly the row URI the matcher now accepts. This return value is the one change existing callers of insert would notice. Callers that ignore the result, as the version-tracking code probably does, see no difference.

Update is the subtle part. It deletes whatever matches and inserts values, all inside a transaction. For a row URI the delete is already narrowed, because delete applies the rowid clause itself. But a plain re-insert would give the row a new rowid, and the URI the caller just used would point at nothing. So for row URIs I copy values and put "rowid" with the parsed id, which makes the replacement land under the same id. SQLite accepts rowid as an explicit insert column, and the old row is already gone, so there is no conflict. I copy rather than mutate because the caller's ContentValues should not gain a key behind their back. A null values becomes an empty copy instead of a NullPointerException, and the insert then fails inside SQLite as it would today.

Update on a row URI whose row does not exist needs its own rule. Today update always inserts, so replacing a missing row would silently create it under that id. That is surprising for a URI that names an existing row. I now keep the count delete returns. If it is zero on a row URI, update returns 0 without inserting. The early return sits inside the try, so the finally still ends the transaction without marking it successful, and there is nothing to roll back. Delete has already notified observers at that point, as it always does even when nothing matched. The javadoc gains a sentence describing this and the id-preserving behaviour, because its claim of returning 1 is no longer universal.

The comment inside update about an unknown URI throwing inside delete stays true. Delete still maps the code and reaches its default branch for anything unmatched, before update's own switch runs. Delete fetches the writable database and matches the URI in the same order as before. It now derives the table code and narrowed selection ahead of building the SelectionBuilder.

Some edge cases. A path like "ormma/abc" does not match "#" and is still unknown. An id too large for a long would make parseId throw NumberFormatException, but that is far outside any realistic rowid. A row URI combined with a selection that excludes the row deletes nothing. Under update that now means a result of 0 and no insert, which is what the narrowed meaning asks for.

Tests should pin down the following. Insert returns a URI whose last segment is the new rowid. Querying that URI yields exactly one row, and querying it with a selection still honours the caller's selectionArgs. Deleting by row URI removes only that row. Update by row URI keeps the same rowid, so a second query on the same URI finds the new values. Update on a missing row URI returns 0 and leaves the table unchanged. getType on a row URI returns the table's item type. Directory URIs should still behave as before, including update returning 1 after replacing several rows.

@@ -10,6 +10,7 @@
 package com.mad.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -23,15 +24,50 @@
 public class MadProvider extends ContentProvider
 {
     private static final int ORMMA_CODE = 100;
+    private static final int ORMMA_ROW_CODE = 101;
     private static final int BRIDGE_CODE = 200;
+    private static final int BRIDGE_ROW_CODE = 201;
     private static final int MRAID_CODE = 300;
+    private static final int MRAID_ROW_CODE = 301;
     private static final int BUILDER_CODE = 400;
+    private static final int BUILDER_ROW_CODE = 401;
     /**
      * Built in onCreate rather than statically, because the authority depends on the package name,
      * which is only known from the context.
      */
     private UriMatcher uriMatcher;
     private MadDatabase database;
+
+    /**
+     * Row URIs carry the rowid of one row after the table's path, as in "ormma/5"; each row code
+     * is its table's code plus one.
+     */
+    private static boolean isRowUri(int match){
+        return match == ORMMA_ROW_CODE || match == BRIDGE_ROW_CODE
+            || match == MRAID_ROW_CODE || match == BUILDER_ROW_CODE;
+    }
+
+    /**
+     * Gives the table code for a row code, and any other code unchanged.
+     */
+    private static int tableCode(int match){
+        return isRowUri(match) ? match - 1 : match;
+    }
+
+    /**
+     * For a row URI, limits the caller's selection to that row. The id is a parsed number, so it is
+     * written into the clause and the caller's selectionArgs keep their positions.
+     */
+    private static String rowSelection(Uri uri, int match, String selection){
+        if (!isRowUri(match)) {
+            return selection;
+        }
+        final String byRow = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return byRow;
+        }
+        return byRow + " AND (" + selection + ")";
+    }
 
     private static UriMatcher buildUriMatcher(){
 	
@@ -41,6 +77,11 @@
         matcher.addURI(AUTHORITY,"mraid",MRAID_CODE);
         matcher.addURI(AUTHORITY,"builder",BUILDER_CODE);
         
+        matcher.addURI(AUTHORITY,"ormma/#",ORMMA_ROW_CODE);
+        matcher.addURI(AUTHORITY,"ormma_bridge/#",BRIDGE_ROW_CODE);
+        matcher.addURI(AUTHORITY,"mraid/#",MRAID_ROW_CODE);
+        matcher.addURI(AUTHORITY,"builder/#",BUILDER_ROW_CODE);
+
         return matcher;
     } 
  
@@ -52,7 +93,10 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         final SQLiteDatabase db = database.getWritableDatabase();
-        final int match = uriMatcher.match(uri);
+        final int matched = uriMatcher.match(uri);
+        // a row URI deletes from its table, limited to that row
+        final int match = tableCode(matched);
+        selection = rowSelection(uri, matched, selection);
         final SelectionBuilder builder = new SelectionBuilder();
         switch(match){
             
@@ -92,7 +136,8 @@
      */
     @Override
     public String getType(Uri uri) {
-        final int match = uriMatcher.match(uri);
+        // a row URI has the same item type as its table's path
+        final int match = tableCode(uriMatcher.match(uri));
         switch (match){
             
         case ORMMA_CODE:
@@ -119,49 +164,44 @@
 
     /**
      * insertOrThrow raises an SQLException on failure, for example when version is missing. The
-     * returned URI is the table's content URI, and the new row id is not returned.
+     * returned URI is the table's content URI with the new rowid appended, which query, delete,
+     * update and getType accept as a row URI. A row URI cannot be inserted at.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri uriResult = null;
         final SQLiteDatabase db = database.getWritableDatabase();
         final int match = uriMatcher.match(uri);
+        final String table;
+        final Uri contentUri;
         switch (match) {
-            
+
         case ORMMA_CODE:
-            
-            db.insertOrThrow("ormma_versions", null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
-            uriResult = MadContract.OrmmaEntry.CONTENT_URI;
-            break;
-            
+            table = "ormma_versions";
+            contentUri = MadContract.OrmmaEntry.CONTENT_URI;
+            break;
+
         case BRIDGE_CODE:
-            
-            db.insertOrThrow("ormma_bridge_versions", null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
-            uriResult = MadContract.BridgeEntry.CONTENT_URI;
-            break;
-            
+            table = "ormma_bridge_versions";
+            contentUri = MadContract.BridgeEntry.CONTENT_URI;
+            break;
+
         case MRAID_CODE:
-            
-            db.insertOrThrow("mraid_versions", null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
-            uriResult = MadContract.MraidEntry.CONTENT_URI;
-            break;
-            
+            table = "mraid_versions";
+            contentUri = MadContract.MraidEntry.CONTENT_URI;
+            break;
+
         case BUILDER_CODE:
-            
-            db.insertOrThrow("builder_versions", null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
-            uriResult = MadContract.BuilderEntry.CONTENT_URI;
-            break;
-	
+            table = "builder_versions";
+            contentUri = MadContract.BuilderEntry.CONTENT_URI;
+            break;
+
         default:
-            
+            // row URIs land here too: a new row takes its id from the database
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-		
-        return uriResult;
+        final long rowId = db.insertOrThrow(table, null, values);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ContentUris.withAppendedId(contentUri, rowId);
     }
 
     /**
@@ -178,12 +218,8 @@
 	
         final Context ctx = getContext();
         AUTHORITY = getContext().getPackageName() + ".mad.provider";
-        final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(AUTHORITY,"ormma",ORMMA_CODE);
-        matcher.addURI(AUTHORITY,"ormma_bridge",BRIDGE_CODE);
-        matcher.addURI(AUTHORITY,"mraid",MRAID_CODE);
-        matcher.addURI(AUTHORITY,"builder",BUILDER_CODE);
-        uriMatcher = matcher;
+        // AUTHORITY has to be set first, the matcher's paths are registered under it
+        uriMatcher = buildUriMatcher();
         database = new MadDatabase(ctx);
         return true;
     }
@@ -195,7 +231,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final SQLiteDatabase db = database.getReadableDatabase();
-        final int match = uriMatcher.match(uri);
+        final int matched = uriMatcher.match(uri);
+        // a row URI reads its table, limited to that row
+        final int match = tableCode(matched);
+        selection = rowSelection(uri, matched, selection);
         final SelectionBuilder builder = new SelectionBuilder();
         switch(match){
             
@@ -229,7 +268,8 @@
     /**
      * Replaces every row matching the selection with the single row in values. It returns 1 on
      * success however many rows were removed; for example, three matching rows are deleted, one is
-     * inserted, and the result is 1.
+     * inserted, and the result is 1. On a row URI only that row is replaced and the replacement
+     * keeps its rowid; if the row does not exist nothing is inserted and the result is 0.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -241,9 +281,19 @@
             // delete calls getWritableDatabase again, and SQLiteOpenHelper returns the same open
             // database, so the delete runs inside this transaction. An unknown URI throws here,
             // before the switch below.
-            delete(uri, selection, selectionArgs);
+            final int removed = delete(uri, selection, selectionArgs);
             int numUpdatedRows = 0;
-            final int match = uriMatcher.match(uri);
+            final int matched = uriMatcher.match(uri);
+            final int match = tableCode(matched);
+            if (isRowUri(matched)) {
+                if (removed == 0) {
+                    // a row URI only replaces a row that exists; it never creates one
+                    return 0;
+                }
+                // the replacement keeps the id of the row it replaces, so the row URI stays valid
+                values = values == null ? new ContentValues() : new ContentValues(values);
+                values.put("rowid", ContentUris.parseId(uri));
+            }
             switch (match) {
             case ORMMA_CODE:
                 db.insertOrThrow("ormma_versions", null, values);
